The entity type facade only answers questions about one type at a time. Callers that must decide between several types, such as "is this entity a document or a contract?" or "which of these base types does this type fall under?", have to write their own loops over `isAssignableFrom` or `isInstanceOf`. Each caller then handles ordering, empty input and missing entries in its own way. I want the facade itself to answer these questions for a set of candidate types. For the assignability case it should also say which candidate matched. Existing implementations must keep working without change.

The interface offers two type checks. `isAssignableFrom(aSuperType, aSubType)` compares two type URIs. `isInstanceOf(aMainEntity, aSuperType)` takes an entity, whose main-entity parameter is optional, and tests it against one type. Both take exactly one target type. Any code that needs to branch on several possible base types must call them repeatedly and stitch the answers together. The URL builder already resolves an entity's type with `getEntityTypeUri` and then calls `isAssignableFrom` against a use case type. That is exactly the pattern that grows a loop as soon as more than one candidate is involved.

What I want is a small set of multi-type queries on the facade itself. The first is a lookup that returns the first candidate super type a given subtype is assignable to, in the order the candidates are passed. The second is a boolean "any of these" version of the assignability check. The third is the same for the instance check. Returning the matching type, and not just true or false, matters for dispatch. A caller choosing between handlers for several base types wants to know which one matched, and it should not have to run the checks a second time to find out.

There is a hard constraint. The interface is implemented at least by the web service client class, and probably by a server-side implementation too. Adding abstract methods would break every implementer. So the new operations have to be default methods built purely on `isAssignableFrom` and `isInstanceOf`. That means the build has to target Java 8 or later; it probably does, but I still have to check it. Building on the existing checks also keeps the semantics identical. Whatever relative or absolute comparison `isAssignableFrom` does, and whatever product filtering `isInstanceOf` applies when a main entity is given, the multi-type variants inherit it unchanged.

The code itself suggests a shortcut for the instance case. I could resolve the entity's type once through `getEntityTypeUri` and then run `findSuperType` on it, which would save calls. I am not taking it. The documentation of `isInstanceOf` says that when the main entity is supplied it also determines a product filter. A plain type comparison would silently drop that. It would also behave differently when the main entity is absent, which the `@MainEntity(optional = true)` annotation explicitly allows. So `isInstanceOfAny` delegates to `isInstanceOf` for each candidate and carries the same annotation on its entity parameter.

Ordering is part of the contract. Candidates are checked in argument order, and evaluation stops at the first match. For `findSuperType` this decides the result when several candidates match, for example a type and its own parent. The caller controls priority by putting the most specific candidate first. The javadoc states this so nobody relies on some other order later.

Edge cases come next. A varargs parameter can arrive as a null array when a caller passes a null explicitly. I treat that the same as an empty set of candidates: the lookup returns null and both boolean forms return false. There is no type to match, and an empty candidate list should not throw. A null element inside the array is skipped rather than handed to the remote call. This matters for consistency more than for defence. If a null candidate were passed on and the implementation accepted it, `findSuperType` could "match" null and return null. `isAnyAssignableFrom`, defined as "lookup result is not null", would then report false although a match had occurred. Skipping null candidates keeps the lookup and the boolean form in agreement. It also means `isAnyAssignableFrom` can simply be `findSuperType(...) != null`.

Here is a concrete case: an invoice type that is a subtype of a document type, plus some unrelated type X. Today a caller who wants to know whether the invoice type falls under X or document writes two `isAssignableFrom` calls and an if-chain. With the new lines, `findSuperType(INVOICE, X, DOCUMENT)` calls `isAssignableFrom(X, INVOICE)`, gets false, then calls `isAssignableFrom(DOCUMENT, INVOICE)`, gets true, and returns DOCUMENT. `isAnyAssignableFrom(INVOICE, X, DOCUMENT)` returns true. Swapping the roles gives `isAnyAssignableFrom(DOCUMENT, INVOICE)`. That rests on `isAssignableFrom(INVOICE, DOCUMENT)`, which is false, so the result is false, matching the single-type answer exactly. For an invoice entity, `isInstanceOfAny(invoice42, X, DOCUMENT)` makes at most two `isInstanceOf` calls and returns true on the second.

Parameter order differs from the single-type method, and I know it needs a clear explanation. `isAssignableFrom` takes the super type first. Varargs must come last, so the multi-type methods take the subtype first and the candidate super types after it. The names are chosen so this reads naturally: `isAnyAssignableFrom(sub, supers...)` asks whether any of the supers is assignable from sub. The javadoc spells out the roles again, and the single-type methods get `@see` references to their multi-type counterparts. The interface's own class comment gets a short paragraph, because a reader looking for "check against several types" should find it at the top.

Nothing else in the file changes. The constants, `getEntityTypeUri`, the deprecated `getEntityTypeAttributes`, `getAttributes` and `getChildrenList` keep their signatures and documentation. Existing calls to `isAssignableFrom` and `isInstanceOf` resolve exactly as before. The new names do not overload the old ones, so there is no risk of a varargs overload capturing a two-argument call. The web service client gets the new operations for free. Each call becomes a sequence of its existing remote calls, which is no worse than what callers do by hand today.

Tests should pin down the contract rather than any particular back end. With a stubbed implementation of the two single-type checks, they should verify several things. The first matching candidate is returned and later ones are never evaluated. The result is null, or false, when nothing matches, when the candidate array is empty, and when it is null. Null elements are skipped without reaching the stub. `isInstanceOfAny` passes the entity through untouched, including a null entity. Against the existing client test data, `isAnyAssignableFrom(INVOICE, DOCUMENT)` should be true and `isAnyAssignableFrom(DOCUMENT, INVOICE)` false, mirroring the single-type assertions already made there.

@@ -12,6 +12,12 @@
 /**
  * Definice fasády, skrz kterou je možné získat informace o jednotlivých
  * typech identit.
+ * <p>
+ * Kromě dotazů na jediný typ fasáda nabízí i ověření vůči více typům najednou
+ * ({@link #findSuperType(UESURI, UESURI...)},
+ * {@link #isAnyAssignableFrom(UESURI, UESURI...)},
+ * {@link #isInstanceOfAny(UESURI, UESURI...)}), která vyhodnocují jednotlivé
+ * typy postupně v zadaném pořadí a končí první shodou.
  *
  */
 @UESComponent
@@ -66,8 +72,48 @@
 	 * @param aSuperType základní (nadřazený) typ
 	 * @param aSubType podkladový (dceřiný) typ
 	 * @return zdali {@code aSubType} je kompatibilní s {@code aSuperType}
+	 * @see #isAnyAssignableFrom(UESURI, UESURI...)
 	 */
 	boolean isAssignableFrom(UESURI aSuperType, UESURI aSubType) throws UESEntityTypeRTException;
+
+	/**
+	 * Nalezne první z uvedených typů, ke kterému je {@code aSubType} přiřaditelný
+	 * ve smyslu {@link #isAssignableFrom(UESURI, UESURI)}. Typy jsou procházeny
+	 * v pořadí, v jakém jsou předány, a hledání končí první shodou. Prázdné
+	 * ({@code null}) položky jsou přeskočeny.
+	 * <p>
+	 * E.g. findSuperType(subType, superTypeA, superTypeB)
+	 * @param aSubType podkladový (dceřiný) typ
+	 * @param aSuperTypes kandidátní základní (nadřazené) typy
+	 * @return první kompatibilní typ z {@code aSuperTypes}, nebo {@code null},
+	 *         pokud žádný není kompatibilní nebo nebyl zadán žádný typ
+	 */
+	default UESURI findSuperType(UESURI aSubType, UESURI... aSuperTypes) throws UESEntityTypeRTException {
+		if (aSuperTypes == null) {
+			return null;
+		}
+		for (UESURI superType : aSuperTypes) {
+			if (superType != null && isAssignableFrom(superType, aSubType)) {
+				return superType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ověří, zdali je {@code aSubType} kompatibilní alespoň s jedním z uvedených
+	 * typů. Oproti {@link #isAssignableFrom(UESURI, UESURI)} je zkoumaný podtyp
+	 * uveden jako první parametr.
+	 * <p>
+	 * E.g. isAnyAssignableFrom(subType, superTypeA, superTypeB)
+	 * @param aSubType podkladový (dceřiný) typ
+	 * @param aSuperTypes kandidátní základní (nadřazené) typy
+	 * @return zdali {@code aSubType} je kompatibilní s některým z {@code aSuperTypes};
+	 *         {@code false}, pokud nebyl zadán žádný typ
+	 */
+	default boolean isAnyAssignableFrom(UESURI aSubType, UESURI... aSuperTypes) throws UESEntityTypeRTException {
+		return findSuperType(aSubType, aSuperTypes) != null;
+	}
 
 	/**
 	 * Metoda pro ověření, zdali zvolená entita je instancí daného typu.
@@ -80,8 +126,34 @@
      *                    Pokud je zadán, je určen i produktový filtr identifikátor zaměstnace.
 	 * @param aSuperType typ, jenž je zkoumán
 	 * @return zdali entita je instancí {@code aSuperType}
+	 * @see #isInstanceOfAny(UESURI, UESURI...)
 	 */
 	boolean isInstanceOf(@MainEntity(optional = true) UESURI aMainEntity, UESURI aSuperType) throws UESEntityTypeRTException;
+
+	/**
+	 * Ověří, zdali je zvolená entita instancí alespoň jednoho z uvedených typů.
+	 * Každý typ je posouzen pomocí {@link #isInstanceOf(UESURI, UESURI)}, takže
+	 * platí stejná pravidla porovnání i produktový filtr. Typy jsou procházeny
+	 * v zadaném pořadí, prázdné ({@code null}) položky jsou přeskočeny.
+	 * <p>
+	 * E.g. isInstanceOfAny(entity, superTypeA, superTypeB)
+	 * @param aMainEntity zkoumaná entita
+	 * @param aSuperTypes typy, jenž jsou zkoumány
+	 * @return zdali entita je instancí některého z {@code aSuperTypes};
+	 *         {@code false}, pokud nebyl zadán žádný typ
+	 */
+	default boolean isInstanceOfAny(@MainEntity(optional = true) UESURI aMainEntity, UESURI... aSuperTypes)
+			throws UESEntityTypeRTException {
+		if (aSuperTypes == null) {
+			return false;
+		}
+		for (UESURI superType : aSuperTypes) {
+			if (superType != null && isInstanceOf(aMainEntity, superType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Získá soupis potomků konkrétního parenta (asociace mezi entitou).
